DragLayout is meant to ignore a single pinch step that goes against the current direction, so that a trembling finger does not make the scale flicker. Today that never happens: an ordinary shrinking step straight after a growing one is applied at once. Make the check tell growing from shrinking. A step held back this way must not lose finger movement once the pinch goes on, and a step with no direction should leave scale and direction alone. Each pinch should start fresh, with lastScaleFactor at 0 then and on a new view. The 1.0 to 1.8 range stays.

The condition in onScale compares Math.signum of the current factor with Math.signum of lastScaleFactor. A scale factor is a ratio of finger distances, so in an ordinary pinch it is positive whether the fingers spread or close: 1.05 and 0.95 both have signum 1. The two sides are therefore equal for every normal pair of steps, and the else branch that should drop a reversal is effectively dead. The direction lies in which side of 1.0 the factor falls on, not in its sign.

Take scale at 1.2 and lastScaleFactor at 1.05, with a step of 0.98 arriving. Under the present lines both signs are 1, so scale becomes 1.176 and lastScaleFactor becomes 0.98. Under the new lines 0.98 lies below 1.0 and 1.05 above it, so scale stays at 1.2, lastScaleFactor becomes 0, and the following step is accepted whichever way it goes. That is what the existing comment already promises.

Correcting the comparison alone would bring in a worse fault. The method returns true in every case, which tells the detector to measure the next factor from this event. If a dropped step also returns true, its movement is gone for good. A finger trembling between 1.02 and 0.98 would have every 1.02 applied and every 0.98 dropped, and the scale would creep upward while the hand stays more or less still. Today the two steps nearly cancel out, so making the filter work without attending to this would be a step back.

So a held-back step returns false, and the next factor is still measured from the last applied event. Suppose that event had a finger distance of 500 and the held-back one 490, which is the 0.98 above. If the fingers go on to 480, the next factor is 0.96 and scale goes from 1.2 to 1.152. The present lines reach the same value through 1.176. If the fingers return to 510 instead, the factor is 1.02 and scale becomes 1.224, again the same place without the dip in between. The reversal is delayed by one step, not lost.

Some steps have no direction. A factor of exactly 1.0 is neither growing nor shrinking, and treating it as a mismatch would wipe the remembered direction and let the next tremor through. I handle it first and leave both fields alone. A factor of zero or below is not a usable ratio; the sign comparison happens to reject one after a positive factor, and a pure side-of-1.0 check would read it as a strong shrink and throw scale down to 1.0. It belongs in the same early exit.

That early exit keeps returning true, as now. The detector probably reports 1.0 when it has no usable earlier distance to compare with, and answering false there could leave it holding that same unusable distance, so the pinch would never get going. Only the genuine reversal needs the false answer.

Once direction matters, the starting state matters too. lastScaleFactor begins at 1.6, which would now read as growing, so the first closing step on a fresh view would be held back for no reason. In the same way, a spread that ended a while ago should have no say in a new pinch. I start the field at 0, the value the method already treats as no direction remembered, and set it back to 0 in onScaleBegin. With that, a first step of 0.95 from the initial scale of 1.6 gives 1.52, just as it does today. The field is public, so other code could read the old starting value; that still has to be checked, though the touch listener's copying of translateY and startX into start fields does not depend on it.

I considered applying every step and removing the filter, which would match what users get now. The branch and its comment state a clear intent, though, and the filter only needs a correct test and the right return value. I also considered a separate direction field, but lastScaleFactor already carries that information and a second field would have to be kept in step with it. The comparison goes into a small private method so that the rule about 1.0 is written down once. The clamp and its worked example stay as they are.

Tests should feed onScale a detector with chosen factors. They should pin a reversal that leaves scale unchanged and returns false, the step after it being applied in either direction, and a 1.0 step that keeps both fields. They should also cover a zero factor that does not shrink the view, and a new gesture whose first step is applied even when it goes against the previous one. One limit remains: a reversal held back on the very last step of a pinch is never applied, which is a single step's worth of movement and acceptable for a filter of this sort.

@@ -2,7 +2,8 @@
  * A RelativeLayout that keeps a pinch scale in the public scale field, clamped between 1.0 and
  * 1.8. The constructor builds a ScaleGestureDetector that reports back to this view and hands it
  * to a LayerDragTouchListener, which becomes the touch listener. Touch events go to that listener,
- * and scale steps arrive here through onScale.
+ * and scale steps arrive here through onScale, which holds back the first step that goes against
+ * the current direction of the pinch.
  */
 package com.belroto.photoeditor.widget;
 
@@ -23,7 +24,12 @@
      */
     public float scale = 1.6f;
 
-    public float lastScaleFactor = 1.6f;
+    /**
+     * Factor of the last step that onScale applied, or 0 when no direction is remembered: at the
+     * start of a gesture and right after a step was held back. Above 1.0 the pinch was growing,
+     * below 1.0 it was shrinking.
+     */
+    public float lastScaleFactor = 0;
 
     public float pivotX = 0;
 
@@ -51,18 +57,28 @@
 
         Log.i("DragLayout", "onScale" + currentScaleFactor);
 
-        // A step is applied when the last factor was reset to 0 or has the same sign as the
-        // current one; otherwise lastScaleFactor is set to 0, so this step is dropped and the next
-        // one is applied.
-        if (lastScaleFactor == 0 || (Math.signum(currentScaleFactor) == Math.signum(lastScaleFactor))) {
-            scale *= currentScaleFactor;
-            // Example: scale 1.6 times a factor of 1.2 gives 1.92, which is clamped to 1.8; times
-            // 0.5 gives 0.8, which is clamped to 1.0.
-            scale = Math.max(1.0f, Math.min(scale, 1.8f));
-            lastScaleFactor = currentScaleFactor;
-        } else {
+        // A factor of exactly 1.0 has no direction, and one that is not positive is no usable
+        // ratio. Such a step changes neither the scale nor the remembered direction.
+        if (currentScaleFactor <= 0 || currentScaleFactor == 1.0f) {
+            return true;
+        }
+
+        // A step is applied when no direction is remembered or when it goes the same way as the
+        // last applied one; otherwise lastScaleFactor is set to 0, so this step is held back and
+        // the next one is applied.
+        if (lastScaleFactor != 0 && !isSameDirection(currentScaleFactor, lastScaleFactor)) {
             lastScaleFactor = 0;
+            // Returning false keeps the detector measuring from the last applied step, so the next
+            // factor includes the movement held back here.
+            return false;
         }
+
+        scale *= currentScaleFactor;
+        // Example: scale 1.6 times a factor of 1.2 gives 1.92, which is clamped to 1.8; times
+        // 0.5 gives 0.8, which is clamped to 1.0.
+        scale = Math.max(1.0f, Math.min(scale, 1.8f));
+        lastScaleFactor = currentScaleFactor;
+
         // Returning true tells the detector that the step was consumed, so the next factor is
         // measured from this event.
         return true;
@@ -73,6 +89,9 @@
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
 
         Log.i("DragLayout", "onScaleBegin");
+
+        // The direction of an earlier gesture must not hold back the first step of this one.
+        lastScaleFactor = 0;
 
         // Returning true lets the detector go on to deliver onScale calls for this gesture.
         return true;
@@ -85,4 +104,12 @@
         Log.i("DragLayout", "onScaleEnd");
 
     }
+
+    /**
+     * Tells whether two scale factors both grow or both shrink. Factors are ratios, so the
+     * direction is the side of 1.0 they lie on, not their sign.
+     */
+    private static boolean isSameDirection(float firstFactor, float secondFactor) {
+        return (firstFactor > 1.0f) == (secondFactor > 1.0f);
+    }
 }
